The pause tests check that the game keeps running after a resume, but never that it actually stops while paused. The pause menu, the quit confirmation menu and the pause menu shown after an interruption could all let the marker and score run on underneath, and no test would fail.

The checks that exist are also racy. The sound toggle is asserted right after the choice, before the frame loop has applied it. The interrupted-game check reads fields without the lock right after pauseApp, and it compares a single sample that a swinging marker can match by chance.

Each test here starts a game, moves through the play screens and checks the game state along the way. The only helper about motion is `moving()`. It reads the marker's y under the canvas lock and then waits for a frame to change it. That proves the game is alive. Nothing proves the opposite, that the game is frozen while a menu covers it. In the pause test, each round opens menu 4 and checks that `scene().state` is 1 and that the highlight shows. Nothing checks that the pendulum and the score hold still under that menu. The same gap exists under confirmation menu 3, in `quitTheGame`, and in the pause round of the play-again test.

The only freeze check sits in `anInterruptedGameComesBackPaused`. It has two weaknesses. First, it reads `pendulum().y` and `score()` without the lock, on the grounds that no frame runs while paused. But `host.pauseApp()` is called from the test thread, and a frame is probably still running on the other thread when it returns. Until that frame finishes, its update can land between the first read and the sleep, and the check fails for no fault of the game. Second, it compares one sample before and one after a 500 ms sleep. The marker swings, so a game that never stopped can be back at the same y after any single wait. For example, y might read 100, the marker swings out and back, and y reads 100 again. The current assertion passes on a game that is running.

The sound toggle has its own race. After `choose(1)` the test asserts `Resources.isSoundEnabled()` at once. Everywhere else in the file a `choose` is followed by a `waitForScreen` or a `waitFor`, because the frame loop picks the key up and acts on it later. If sound starts out true and the frame has not applied the choice yet, the first assertion compares false with true and fails spuriously. The same can happen on the second toggle.

I want one helper that states "the game is frozen" the way `moving()` states "the game runs". I will call it `still()`. It reads y and the score through `between`, so each read takes the canvas lock. The first read therefore waits for any frame that was mid-update when the game stopped, which removes the pauseApp race without special handling. It then takes five more samples, 100 ms apart, and asserts after each one that both values equal the first. A swinging marker would have to pass through the same y at every one of those moments to slip through, which is far less likely than matching a single sample. The total wait is still 500 ms, the same as the interrupted test's sleep today.

Reading the score inside `between` is safe. The fire test already calls `score()` inside a `waitFor` lambda that, by the file's own comment, runs as a locked read. I keep each sample in a local int before asserting, so `assertEquals` gets two ints whatever `between` returns for an int lambda. That matches how `moving()` already assigns its result to an int.

I could have loosened the interrupted test's comment and put `between` around its existing reads. But that would still leave a single-sample check, and it would do nothing for the pause and confirmation menus that have no check at all. One helper used at every place the game should be frozen keeps the tests uniform and their intent readable.

For the sound toggle, the fix is to await the change before asserting it. I add `waitFor(() -> Resources.isSoundEnabled() != sound)` after the first choice and `waitFor(() -> Resources.isSoundEnabled() == sound)` after the second, and keep the original `assertEquals` lines after them. `sound` is effectively final, so the lambdas can capture it. Nothing is loosened: a toggle that never happens still fails, after the `waitFor` timeout rather than at once. After each toggle I also wait for (1, 2, 4), because toggling sound must leave the pause menu in place. After the two toggles, `still()` confirms the game stayed frozen throughout.

The other places are small. In the three pause rounds, `still()` goes after the highlight assertion, and the comment changes to say that every pause freezes the game as well as every resume restarting it. Under confirmation menu 3 in the pause test, `still()` runs before item 1 is chosen. Back at (1, 2, 4), I assert that `scene().state` is 1 again and call `still()` once more. `quitTheGame` gets `still()` under both menus, and its javadoc says the game stays frozen there. The play-again test's pause round gets the same state-1 assertion and `still()` that the main pause test has.

In the interrupted test, the unlocked block becomes a call to `still()` right after `pauseApp`, with a comment explaining the lock. After `startApp` I keep the existing wait for state 1 under menu 4 and add `still()` before choosing item 0. A game brought back by `showNotify` must stay paused under its menu, not just display the menu while the pendulum runs on. I leave the wait condition as it is and do not switch it to a `waitForScreen` triple. The pause test shows (1, 2, 4) for a pause opened by the soft key, but whether `showNotify` sets the same screen state still has to be checked.

Some edge cases. While the host is paused no frame runs, so the lock is free and `between` returns at once. Under a menu, frames keep running, since the menu draws and reads keys, so the game must freeze on its own. That is exactly what the new checks pin down. A frame that lands between `waitForScreen` returning and the first sample is harmless, because the first sample is only taken once the lock is free and all comparisons are made against that sample. Every test still ends at the main menu, so test order stays free.

@@ -28,14 +28,34 @@
     }
 
     /**
+     * The marker stands still and the score holds: the game is frozen. Every read takes the canvas
+     * lock, so a frame that was still running when the game stopped finishes before the first
+     * read. Five samples 100 ms apart are compared, since a swinging marker could be back at the
+     * same y after any single wait.
+     */
+    private static void still() throws Exception {
+        int y = between(() -> pendulum().y);
+        int score = between(() -> score());
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            int laterY = between(() -> pendulum().y);
+            int laterScore = between(() -> score());
+            assertEquals(y, laterY);
+            assertEquals(score, laterScore);
+        }
+    }
+
+    /**
      * The right soft key opens menu 4 over state 2. Its third item leads to confirmation menu 3,
-     * whose first item returns to the main menu.
+     * whose first item returns to the main menu. The game stays frozen under both menus.
      */
     private static void quitTheGame() throws Exception {
         press(RIGHT_SOFT);
         waitForScreen(1, 2, 4);
+        still();
         choose(2);
         waitForScreen(1, 1, 3);
+        still();
         choose(0);
         waitForScreen(0, 3, 1);
     }
@@ -78,12 +98,14 @@
     public void pauseContinuesWhereTheGameWasTogglesSoundAndQuitsWithConfirmation() throws Exception {
         atMainMenu();
         play();
-        // Three rounds check that every resume keeps the game running, not only the first.
+        // Three rounds check that every pause freezes the game and every resume keeps it running,
+        // not only the first.
         for (int i = 0; i < 3; i++) {
             press(RIGHT_SOFT);
             waitForScreen(1, 2, 4);
             assertEquals(1, scene().state);
             assertTrue((Boolean) get(get(canvas, "menu"), "showHighlight"));
+            still();
             choose(0);
             waitForScreen(1, 0, 6);
             assertEquals(0, scene().state);
@@ -91,16 +113,25 @@
         }
         press(RIGHT_SOFT);
         waitForScreen(1, 2, 4);
-        // Choosing item 1 twice must give back the starting sound setting.
+        // Choosing item 1 twice must give back the starting sound setting. The frame loop applies
+        // each choice, so the setting is awaited before it is checked, and the pause menu stays.
         boolean sound = Resources.isSoundEnabled();
         choose(1);
+        waitFor(() -> Resources.isSoundEnabled() != sound);
         assertEquals(!sound, Resources.isSoundEnabled());
+        waitForScreen(1, 2, 4);
         choose(1);
+        waitFor(() -> Resources.isSoundEnabled() == sound);
         assertEquals(sound, Resources.isSoundEnabled());
+        waitForScreen(1, 2, 4);
+        still();
         choose(2);
         waitForScreen(1, 1, 3);
+        still();
         choose(1);
         waitForScreen(1, 2, 4);
+        assertEquals(1, scene().state);
+        still();
         choose(0);
         waitForScreen(1, 0, 6);
         quitTheGame();
@@ -122,6 +153,8 @@
         moving();
         press(RIGHT_SOFT);
         waitForScreen(1, 2, 4);
+        assertEquals(1, scene().state);
+        still();
         choose(0);
         waitForScreen(1, 0, 6);
         moving();
@@ -138,14 +171,14 @@
         // the host's path when the phone is interrupted: no frame runs until it starts again
         MIDletAccess host = MIDletBridge.getMIDletAccess(MIDletController.getInstance());
         host.pauseApp();
-        // Read without the lock, since no frame runs while paused.
-        int y = pendulum().y, score = score();
-        Thread.sleep(500);
-        assertEquals(y, pendulum().y);
-        assertEquals(score, score());
+        // A frame may still be running when pauseApp returns; still() reads under the lock, so it
+        // waits for that frame before taking its first sample.
+        still();
         host.startApp();
-        // On startApp, showNotify brings the game back in state 1 under pause menu 4.
+        // On startApp, showNotify brings the game back in state 1 under pause menu 4, where it
+        // stays frozen until the first item is chosen.
         waitFor(() -> scene().state == 1 && menu() == 4);
+        still();
         choose(0);
         waitForScreen(1, 0, 6);
         moving();
